Some `writeName` requests never get an answer, so the page that asked for a signature waits forever. This happens when the user cancels, when the permission request comes back with no results, and when the canvas would be too large, which also leaves an unusable pad on screen. An unsupported action name is likewise ignored, and it even takes over the callback of a signature still in progress.

Each of these cases should report an error with a readable message, and the oversized pad should close. If the drawing cannot be turned into an image, the user should be told and be able to retry.

The plugin's contract with the page is one callback per request, and several paths through it end without using that callback. The comments beside them say so openly: other action names return without answering, an empty result array leaves the request unanswered, and cancel closes the dialog without calling the callback. From the page's side all of these look the same as a user who is still drawing, so it can neither move on nor offer a retry.

The first gap is in `execute`. The callback goes into the field before the action name is looked at, and an unknown name then falls through. Take the action "readName". Today it produces no answer at all, and if a signature pad is open at that moment, the field now points at the "readName" callback. A later save would answer the wrong request and the real one would stay silent. So I check the name first, answer the local `callbackContext` with "不支持的操作：readName" and return, and only store the callback once the action is known to be `writeName`. The API level branch keeps its behaviour and simply sits one level further out.

The second gap is the permission result. With `grantResults` of length 0 the condition `grantResults.length > 0` is false and nothing happens. The platform documents an empty array as an interrupted request, so it is a real outcome and not a malformed one. I turn the condition around: length 0 answers "授权请求被中断，请重试", and every other length goes into the existing evaluation. I do not reuse the denial wording, because the user has not refused anything here and the page may reasonably ask again.

The third gap is the size check in `init`. With `mWidth` at 3200, today a toast appears and the method returns before the paint view is set up. The request is unanswered and the user is left with a pad that has no size or pen settings. With the new lines the same toast appears, the callback receives "画板宽度已超过3000", and the dialog closes. Height behaves the same way with its own text. The comparison stays strict, so a width of exactly 3000 is still accepted.

I consider measuring before the dialog opens, so that an oversized pad never shows even briefly. That would mean reordering how the pad is set up, and `init` works on a view that is already in place. Closing the dialog from `init` is the smaller step, and the case should be rare enough that a short flash hardly matters.

Cancel is the gap people meet most easily. I answer it with an error whose text is "已取消签名", not with an empty success, because a page that receives a success expects image text and would probably try to display or upload it. This is the most noticeable difference for a caller: an error handler that so far hears only about failures now also runs when the user backs out. The distinct message lets the page tell the two apart.

Three of these situations, the two size checks and cancel, need the same pair of steps: send the error, then dismiss the dialog. The catch block in `save` already does exactly that pair. I put it into one small private method, `closeWithError`, and let the catch block use it too, with the same message and in the same order. The toasts stay with their callers, since cancel does not need one and the others differ in length and in the helper they use.

The last spot is in `save`. When `drawBgToBitmap` returns null, the method returns without a word, so tapping save seems to do nothing. I show "签名保存失败" there and keep the dialog open. Ending the request with an error would also be possible, but it would throw away the user's strokes over something that may work on a second try. Leaving it open is safe now because cancel gives the request a proper ending.

Two things remain outside this. If `PopDialog` can be dismissed with the back key or a touch outside, that route probably bypasses `onClick` and still has to be checked. A second `writeName` sent while the first pad is open also still replaces the stored callback; deciding whether to reject or queue it is a separate question of behaviour, so I leave it alone.

Tests should pin down that each ending gives exactly one error: an unknown action, an empty permission result, a width of 3001 against 3000, and cancel. One more should send an unknown action while a signature is pending and then confirm that the pending callback still receives its own answer. For the null bitmap, the check is that a toast appears, the callback is untouched and the dialog is still open.

@@ -100,15 +100,17 @@
 
     @Override
     public void execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
+        // Other action names are answered with an error and leave a pending signature's callback alone.
+        if (!"writeName".equals(action)) {
+            callbackContext.error("不支持的操作：" + action);
+            return;
+        }
         this.callbackContext = callbackContext;
-        // Other action names return without answering the callback.
-        if ("writeName".equals(action)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission();
-            } else {
-                showPop();
-            }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission();
+        } else {
+            showPop();
         }
     }
 
@@ -120,8 +122,11 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION) {
-            // An empty result array leaves the request unanswered; a denial shows a toast and answers an error.
-            if (grantResults.length > 0) {
+            // An empty result array means the request was interrupted and answers an error;
+            // a denial shows a toast and answers an error.
+            if (grantResults.length == 0) {
+                callbackContext.error("授权请求被中断，请重试");
+            } else {
                 List perList = new ArrayList();
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
@@ -172,15 +177,17 @@
         // The height is a fixed 400 dp, converted to pixels by DisplayUtil.
         mHeight = DisplayUtil.dip2px(context,400);
 
-        // If either dimension exceeds 3000 pixels, a toast is shown and the method returns before
-        // mPaintView.init, so the pad keeps no size or pen settings from here.
+        // If either dimension exceeds 3000 pixels, the pad cannot be set up: a toast is shown, the
+        // request is answered with an error and the dialog is closed before mPaintView.init.
         if (mWidth > CANVAS_MAX_WIDTH) {
             Toast.makeText(context, "画板宽度已超过3000", Toast.LENGTH_LONG).show();
+            closeWithError("画板宽度已超过3000");
             return;
         }
 
         if (mHeight > CANVAS_MAX_WIDTH) {
             Toast.makeText(context, "画板高度已超过3000", Toast.LENGTH_LONG).show();
+            closeWithError("画板高度已超过3000");
             return;
         }
 
@@ -225,11 +232,21 @@
         } else if (v.getId() == R.id.sign_btn_clear) {//清除
             mPaintView.reset();
         } else if(v.getId() == R.id.sign_cancel){
-            // Cancel closes the dialog without calling the callback.
-            dialog.dismissDialog();
+            // Cancel answers the callback with an error and closes the dialog.
+            closeWithError("已取消签名");
         } else if(v.getId() == R.id.sign_save){
             save();
         }
+    }
+
+    /**
+     * 以错误结束当前签名请求，并关闭弹出窗口
+     *
+     * @param message 返回给调用方的错误信息
+     */
+    private void closeWithError(String message) {
+        callbackContext.error(message);
+        dialog.dismissDialog();
     }
 
 
@@ -248,6 +265,8 @@
             Bitmap bitmap = BitmapUtil.drawBgToBitmap(written, Color.WHITE);
 
             if (bitmap == null) {
+                // The dialog stays open, so the user can save again or cancel.
+                ToastUtils.toast(context,"签名保存失败");
                 return;
             }
             // 保存图片
@@ -272,8 +291,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toast(context,"签名保存失败");
-            callbackContext.error("签名保存失败");
-            dialog.dismissDialog();
+            closeWithError("签名保存失败");
         }
     }
 
